When a program has no widgets, the timeline that `TimeLineWidgetBuilder` builds is just an empty area. It looks the same while the first fetch is still running, so a user cannot tell whether to wait or whether there is nothing to see. A screen should be able to ask the builder for a timeline that shows a progress indicator until the first fetch answers, and then a text of the screen's own choosing if no widget has arrived. Both should disappear as soon as there is a widget. Screens that use the plain timeline should get exactly what they get today.

The builder's `create` makes a `WidgetsTimeLineView` and passes it three callbacks: one for a widget that is ready, one for a completed widget and one for the number of widgets fetched. The last two only loop over the registered listeners, and the first is the listener itself. Nothing in `create` adds anything visible of its own, so what the user sees before the first widget is whatever the timeline draws when it has no content. That is most likely nothing.

Two different situations therefore look alike. In the first, the fetch has not answered yet and the user should wait. In the second, the fetch has answered with 0 and there is nothing to wait for. The builder already receives the information that separates them, because the fetch callback carries the count. It simply never turns that count into something on screen.

A screen could register its own listener through `addOnWidgetsFetchedListener` and manage a spinner and a label itself. Every screen would then have to repeat the same rules, including the less obvious one about a widget that arrives after an empty fetch. The builder sees both the ready callback and the fetch callback, so it is the natural place to combine them.

I do not want to change what `create` returns. The view model for the widget tab already constructs this builder and configures it inside `apply`, and it probably hands the resulting `WidgetsTimeLineView` on to its screen. Wrapping that view in a frame would change the type behind existing code. So `create` keeps its signature and result, and a second method, `createWithPlaceholder`, returns a plain `View`: a `FrameLayout` with the timeline below and a placeholder on top.

Both methods need the same constructor call, so I move it into a private `timeLineView` that takes the ready callback and a fetch callback as parameters. `create` passes its `onWidgetReady` and an empty lambda, which means the plain timeline still gets the same session, the same whitelist and the same listeners. Inside the shared function the placeholder is told about a count before `fetchedListeners` run, so an exception from a screen's listener cannot leave the spinner turning.

The text has to come from the screen. This class has no wording for an empty program, and a fixed English sentence would be wrong in a translated app. I follow the style of the existing setters with `setEmptyText`, backed by a nullable `CharSequence`. If a screen sets no text, the spinner still disappears after an empty fetch and the area is simply blank, which is no worse than the plain timeline.

Take a program whose first fetch reports 0. Today `create` forwards 0 to the listeners and the area does not change. With the placeholder, the spinner is visible from the start; when 0 arrives it becomes `GONE` and the label takes the screen's text, for example "No polls yet". If the first fetch reports 5 instead, the whole placeholder becomes `GONE` and only the timeline remains, while the listeners receive 5 exactly as they do now.

The order of events needs care. The count may describe a single fetch rather than a running total, so a sequence of 5 and then 0 is possible. The second value must not bring the empty text back over five widgets. I make hiding final: `hide` sets the visibility of the placeholder itself, and the zero branch only touches the spinner and label inside it. Text set inside a `GONE` parent is never drawn. The opposite sequence, 0 followed by a live widget, works through the ready callback, which calls `hide` before it calls the screen's `onWidgetReady`.

I also cannot assume which thread the callbacks arrive on, and touching views off the main thread would crash. The placeholder therefore posts its updates through a `Handler` on the main looper. I prefer that to `View.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. Posting also keeps the updates in the order in which they were requested. The screen's own listeners are still called directly, on whatever thread they are called on now.

The placeholder lies over the timeline, so it must not get in the way. A `FrameLayout`, a `ProgressBar` and a `TextView` are not clickable by default, so touches fall through to the timeline below. The label is a polite accessibility live region and stays empty until the text is set, so the arrival of the text is a content change that a screen reader can announce. Its size is 16 sp, which follows the user's font setting, and its colour comes from the theme of the supplied context.

One limit remains. None of the three callbacks reports a failed fetch, so if the fetch never answers, the spinner keeps turning. I do not add a timeout, because any duration would be a guess, and on a slow connection it would claim there are no widgets when that is not known. It also still has to be checked whether the count includes kinds that the whitelist filters out. If it does, a program with only filtered widgets would hide the placeholder and show an empty timeline.

A test should drive the callbacks and then let the main looper run. It should pin down that the spinner is visible before any callback, that 0 replaces it with the configured text, that a positive count hides the placeholder, that a ready widget after 0 hides it too, and that 0 after 5 leaves it hidden. It should also check that the screen's ready and fetch listeners are still called once per event, both through `create` and through `createWithPlaceholder`.

@@ -2,7 +2,13 @@
 
 import ag.sportradar.spott.engagement.api.model.MelmeTixRepository
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +37,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val EMPTY_TEXT_SIZE_SP = 16f
+
 /**
  * The app's face of the chat/widget SDK: signs the user in to it with the stored SDK token (or a
  * new profile), links that profile to the account, and hands out chat sessions, widget timelines
@@ -102,6 +110,7 @@
     inner class TimeLineWidgetBuilder(private val sessionId: String) {
         private var onWidgetReady: (MelmeTixWidget) -> Unit = {}
         private var whitelistedWidgets: List<String> = emptyList()
+        private var emptyText: CharSequence? = null
         private val completedListeners = mutableListOf<(MelmeTixWidget) -> Unit>()
         private val fetchedListeners = mutableListOf<(Int) -> Unit>()
 
@@ -114,6 +123,11 @@
             whitelistedWidgets = kinds
         }
 
+        /** Shown by [createWithPlaceholder] while the program has no widgets; null shows no text. */
+        fun setEmptyText(text: CharSequence?) {
+            emptyText = text
+        }
+
         fun addOnWidgetCompletedListener(listener: (MelmeTixWidget) -> Unit) {
             completedListeners += listener
         }
@@ -122,10 +136,40 @@
             fetchedListeners += listener
         }
 
-        fun create(context: Context) = WidgetsTimeLineView(
-            context, sdk, sessionId, whitelistedWidgets, onWidgetReady,
+        /** The plain timeline, with nothing of its own to show before the first widget. */
+        fun create(context: Context): WidgetsTimeLineView = timeLineView(context, onWidgetReady) {}
+
+        /**
+         * The timeline under a placeholder: a spinner until the first fetch answers, then the
+         * empty text until there is a widget.
+         */
+        fun createWithPlaceholder(context: Context): View {
+            val placeholder = TimeLinePlaceholder(context, emptyText)
+            val timeLine = timeLineView(
+                context,
+                { widget ->
+                    placeholder.hide()
+                    onWidgetReady(widget)
+                },
+                placeholder::onWidgetsFetched
+            )
+            return FrameLayout(context).apply {
+                addView(timeLine)
+                addView(placeholder)
+            }
+        }
+
+        private fun timeLineView(
+            context: Context,
+            onReady: (MelmeTixWidget) -> Unit,
+            onFetched: (Int) -> Unit
+        ) = WidgetsTimeLineView(
+            context, sdk, sessionId, whitelistedWidgets, onReady,
             { widget -> completedListeners.forEach { it(widget) } },
-            { count -> fetchedListeners.forEach { it(count) } }
+            { count ->
+                onFetched(count)
+                fetchedListeners.forEach { it(count) }
+            }
         )
     }
 
@@ -135,4 +179,40 @@
 
         override fun createTextAskWidgetView(imageSliderWidgetModel: TextAskWidgetModel): View? = null
     }
+
+    /** Lies over a timeline without widgets; once hidden it stays hidden. */
+    private class TimeLinePlaceholder(
+        context: Context,
+        private val emptyText: CharSequence?
+    ) : FrameLayout(context) {
+        private val mainThread = Handler(Looper.getMainLooper())
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        init {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun hide() {
+            mainThread.post { visibility = View.GONE }
+        }
+
+        /** A zero after [hide] changes nothing on screen. */
+        fun onWidgetsFetched(count: Int) {
+            if (count > 0) {
+                hide()
+                return
+            }
+            mainThread.post {
+                spinner.visibility = View.GONE
+                message.text = emptyText
+            }
+        }
+    }
 }
